The router UID table converter does not hold to the table type. Writing a bean of another type silently produces a router-UID-table document unless assertions are on. Parsing a document whose root is another registered bean fails with a raw ClassCastException. Both directions should reject a non-table bean through their documented exceptions.

The converter exists to move a RouterUIDTableBean to and from XML. Neither direction actually enforces that type. In toXmlString the only check is an assert. With assertions disabled, which is the usual runtime setting, any Bean is handed to writer.write under ROUTER_UID_TABLE_TAG. For example, a RouterUIDTableEntryBean passed by mistake comes out as a router-UID-table element carrying entry attributes. That output looks valid but cannot mean a table when it is read back. With assertions enabled the same call ends in an AssertionError rather than the IllegalArgumentException the method throws for its other failures.

In parse the problem is the cast. The reader registers two classes: the table under the root tag and RouterUIDTableEntryBean under its default element name. A document whose root is that entry element therefore parses into an entry bean. The cast to RouterUIDTableBean then throws ClassCastException. That exception is not caught, so it escapes past the IOException and SAXException handlers and skips reader.clear(). The comment right there says parse returns either a table or an XmlParserException, and that is not true for such input.

I keep the parsed value as an Object and run the null check on it, with the same message as before. I then add an instanceof check that raises XmlParserException naming the class that was found, and only after that do I cast. I could unregister the entry class to avoid the problem, but the nested entries depend on that registration, so the type check is the right place. In toXmlString I replace the assert with an explicit instanceof test that throws IllegalArgumentException with the "toXmlString - " prefix used elsewhere in the method. A null bean fails the test too and is rejected the same way. I rewrite the comment about assertions, since it would no longer be true.

Tests should cover three cases. Writing an entry bean must throw IllegalArgumentException whatever the assertion setting. Parsing a document rooted at the entry element must throw XmlParserException instead of ClassCastException. A normal table must still round-trip unchanged.

@@ -51,10 +51,12 @@
 	 * @return XML String
 	 */
 	public String toXmlString( Bean aBean, boolean withXmlDeclaration ) {
-		// Enforced only with assertions enabled; with them off, any Bean is written under the
-		// table tag.
-		assert( aBean instanceof RouterUIDTableBean ) 
-			: "The bean must be a RouterUIDTableBean";
+		// Any other Bean, including null, would be written under the table tag and could not be
+		// read back by parse, so it is rejected whether or not assertions are enabled.
+		if ( !( aBean instanceof RouterUIDTableBean ) ) {
+			throw new IllegalArgumentException(
+					"toXmlString - The bean must be a RouterUIDTableBean" );
+		}
 		String result = null;
 		
 		StringWriter outputWriter = new StringWriter();
@@ -129,15 +131,23 @@
 				// result.
 				log.error( ex );
 			}
-			result = (RouterUIDTableBean) reader.parse( inputReader );
+			Object parsed = reader.parse( inputReader );
 			// Clears the reader's state from this parse.
 			reader.clear();
 			// A null result becomes an XmlParserException, so parse returns either a table or an
 			// exception.
-			if ( result == null ) {
+			if ( parsed == null ) {
 				throw new XmlParserException(
 						"parse - Cannot parse the String to a Bean." );
 			}
+			// A root element bound to another registered class, such as a single entry, is
+			// reported as a parse failure instead of escaping as a ClassCastException.
+			if ( !( parsed instanceof RouterUIDTableBean ) ) {
+				throw new XmlParserException(
+						"parse - The XML does not describe a router UID table: " +
+						parsed.getClass().getName() );
+			}
+			result = (RouterUIDTableBean) parsed;
 		} catch ( IOException ex ) {
 			throw new XmlParserException(
 					"parse - An i/o error occured while parsing the bean.", ex );
